Every time a player fires Lapse Blue, the server-side handler casts the same 15-block line-of-sight ray trace three separate times: once each for the x, y and z of the spawn point. Ray traces walk the world block by block, and this packet is sent whenever a player uses the ability, so the server does the same work three times per cast. The handler should trace once and take all three coordinates from that one hit. The reach, trace settings, spawn position and packet format must stay exactly as they are.

The work queued in `handle` builds a `RayTraceContext` from the player's eye position (`func_174824_e(1)`) to a point 15 blocks along the look vector (`func_70676_i(1)`). It passes that context to `func_217299_a` and takes `func_216350_a()` of the result. It then reads a single coordinate from it: `func_177958_n()` for x, `func_177956_o()` for y and `func_177952_p()` for z. That whole expression is written out three times as the three arguments to `func_70107_b`. So each cast runs three full block traces. Each trace also rebuilds its context, recomputes the eye position twice and the look vector three times, and allocates its own vectors. The only difference between the three is which component gets read at the end.

All three traces run inside the same `enqueueWork` lambda on the server thread, with identical inputs. Nothing can change the world or the player's pose between them. So they always return the same block, and tracing once and sharing the result gives the same spawn position. This is the cheapest fix, and the code structure already invites it: three near-identical multi-line expressions differing only in the trailing getter.

I considered going further and holding the eye position and look vector in locals as well. That would mean naming the vector type and calling a scale method the file does not use yet. The ray trace is by far the dominant cost, so I will keep the vector calls exactly as they are inside the single context and only stop repeating the trace. The result goes into a `BlockRayTraceResult` local, and its `BlockPos` goes into another. That means importing `BlockPos` and `BlockRayTraceResult` from `net.minecraft.util.math`, next to the existing `RayTraceContext` import. I will also trace against the `world` local, which already holds `entity.field_70170_p`, rather than reading the field again.

The literal `15` currently appears nine times across the three traces, and the class javadoc describes the reach as 15 blocks against 30. Once there is only one trace, three occurrences remain. I will give the reach a name, a private static final int set to 15. The multiplication stays int-times-double, exactly as it is now, so the end point is bit-for-bit the same. The javadoc's "15 blocks" stays true. The inline comment above the placement currently says "up to 15 blocks away". I will reword it to refer to the constant and to note that a single trace feeds all three coordinates.

Here is an example. A player has eyes at (0.5, 65.62, 0.5) and looks straight along +x with a stone wall at x = 10. Today each of the three traces returns a hit at block (10, 65, 0). The entity is placed at x = 10 from the first trace, y = 65 from the second and z = 0 from the third. After the change, one trace returns (10, 65, 0) and all three arguments come from that one `BlockPos`, giving the same (10, 65, 0) for a third of the trace cost. If nothing is hit within reach, the trace still returns its miss result. Its position is read the same way as before, so behaviour on a miss is unchanged too.

Nothing outside the handler changes. `encode` and `decode` still write and read one int, and the constructors are untouched. The key-handling code keeps constructing the message with `LapseBlue::new` just as it does today. The new constant is private, so no caller can depend on it. The entity is still created first, positioned, then added with `func_217376_c`, so the ordering comment stays accurate.

A test should pin down that, for a fixed player pose and world, the entity's position matches the block returned by one trace: the hit case above, the miss case, and a diagonal look where all three components differ. That last case catches any mix-up between the x, y and z getters. Ideally a spy on the world would also confirm that `func_217299_a` is called exactly once per handled packet.

@@ -6,6 +6,8 @@
 import net.Telrofen.jjkmod.world.entities.entity.LapseBlueEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.network.PacketBuffer;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.network.NetworkEvent;
@@ -15,6 +17,9 @@
  * as the great variant, 15 blocks against 30.
  */
 public class LapseBlue {
+	/** How far, in blocks, the line of sight is traced to find the spawn block. */
+	private static final int REACH = 15;
+
 	public int key;
 
 	public LapseBlue() {
@@ -44,16 +49,13 @@
 			ServerPlayerEntity entity = context.getSender();
 			World world = entity.field_70170_p;
 			LapseBlueEntity blueEntity = (LapseBlueEntity) ModEntityType.LAPSEBLUE.get().func_200721_a(world);
-			// place the entity where the player's line of sight hits a block, up to 15 blocks away
-			blueEntity.func_70107_b(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
-					entity.func_174824_e(1).func_72441_c(entity.func_70676_i(1).field_72450_a * 15, entity.func_70676_i(1).field_72448_b * 15, entity.func_70676_i(1).field_72449_c * 15), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE,
-					entity)).func_216350_a().func_177958_n(),
-					entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
-							entity.func_174824_e(1).func_72441_c(entity.func_70676_i(1).field_72450_a * 15, entity.func_70676_i(1).field_72448_b * 15, entity.func_70676_i(1).field_72449_c * 15), RayTraceContext.BlockMode.OUTLINE,
-							RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o(),
-					entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
-							entity.func_174824_e(1).func_72441_c(entity.func_70676_i(1).field_72450_a * 15, entity.func_70676_i(1).field_72448_b * 15, entity.func_70676_i(1).field_72449_c * 15), RayTraceContext.BlockMode.OUTLINE,
-							RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p());
+			// place the entity where the player's line of sight hits a block, up to REACH blocks away;
+			// the trace runs once and its block position supplies all three coordinates
+			BlockRayTraceResult hit = world.func_217299_a(new RayTraceContext(entity.func_174824_e(1),
+					entity.func_174824_e(1).func_72441_c(entity.func_70676_i(1).field_72450_a * REACH, entity.func_70676_i(1).field_72448_b * REACH, entity.func_70676_i(1).field_72449_c * REACH), RayTraceContext.BlockMode.OUTLINE,
+					RayTraceContext.FluidMode.NONE, entity));
+			BlockPos target = hit.func_216350_a();
+			blueEntity.func_70107_b(target.func_177958_n(), target.func_177956_o(), target.func_177952_p());
 			// Added only after positioning, so it appears at the traced block.
 			world.func_217376_c(blueEntity);
 		});
